The second admin settings page can only be driven with the mouse. An admin flipping several chat permissions has to aim at each of the four toggles and at the next and previous buttons every time, even though Escape is already handled from the keyboard on this page. I'd like keyboard shortcuts here. The number keys 1 to 4, on either the main row or the keypad, should trigger the local, global, status and world toggles. The right and left arrows should go to the next and previous page. Each shortcut must behave exactly like clicking the matching button. Key combinations with Ctrl, Shift or Alt must keep working as they do now.

Right now `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The six buttons do their work only inside their click lambdas. Each lambda sends a `ChatterAdminMenu2ButtonMessage` with its index and the screen's x, y, z to the server, then calls `ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. So keyboard input has no way to reach any of the page's actions.

The obvious first thought is to have the key handler copy those two calls. That would create a seventh copy of the send-then-handle pair. It already appears six times with only the index changing, and the comment on the local button stresses that the client call must follow the send with the same arguments. If I add a keyboard path, clicks and key presses should go through one place so they can't drift apart. I'll pull the pair into a private `sendButtonAction(int buttonId)` that uses the screen's final `x`, `y`, `z` and `entity`. Each lambda then becomes a single call with its constant index. Each lambda still captures its own constant, so the comment saying so stays true. The "client-side call runs right after sending" comment moves onto the new method, where the ordering now lives.

For the mapping, I'll add a small static `shortcutButtonId(int key)` that returns the button index or -1. The key codes are GLFW codes, like the 256 already used for Escape. The main-row digits 1 to 4 are 49 to 52, so `key - 49` gives indices 0 to 3. That lines up with the index comment on the local button: local 0, global 1, status 2, world 3. The keypad digits 1 to 4 are 321 to 324 and map the same way with `key - 321`. The right arrow is 262 and the left arrow is 263. Next is index 4 and sits on the right of the bottom row at x 96. Previous is index 5 and sits on the left at x 6. So right arrow maps to 4 and left arrow maps to 5, which matches where the buttons are drawn.

The index comment also warns that next and previous are numbered differently on each page. That is why the mapping lives in this screen and isn't shared with the sibling pages. Another page would need its own numbers for the arrows. This method only has to be right for this page's layout.

Modifiers matter. The third argument of `m_7933_`, named `c` here, is the modifier bit mask. I'll only treat a key as a shortcut when `c == 0`. Ctrl+1, Shift+Right and similar keys then fall through to the superclass exactly as they do today, and the task asks for that behaviour to stay. Escape is still checked first and is not gated on modifiers, so its handling is unchanged.

Order against the superclass matters too. `AbstractContainerScreen` probably treats the digit keys as hotbar swap keys for a hovered slot. This menu probably has no slots, so today a digit press there most likely does nothing. Intercepting digits before calling super and returning true takes nothing useful away. I'll still say in a comment that shortcuts apply only without modifiers, so a future reader knows why combinations pass through.

Key repeat is a possible edge case. If holding "2" sent a stream of key-pressed calls, the global toggle would flip back and forth. The vanilla keyboard handler probably passes repeat events to a screen only when the screen asks for them, as text-input screens do. This page doesn't ask, so holding a key should fire once. I won't add my own repeat tracking on that basis. If that turns out to be wrong, it would be the first thing to revisit.

Take a press of "2" with no modifiers, key 50 and `c` 0. Today the call skips the Escape branch and goes to `super.m_7933_(50, b, 0)`, and the admin setting is not touched. With the new code, `shortcutButtonId(50)` returns 1 and `sendButtonAction(1)` sends `new ChatterAdminMenu2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is the same as clicking the global button, and the method returns true. A press of the left arrow, key 263, gives index 5, the same as clicking previous. Ctrl+2 arrives with a non-zero `c`, skips the shortcut block entirely and reaches super as before. A letter such as 65 makes `shortcutButtonId` return -1 and also falls through.

Nothing on the wire changes. The message class, its constructor arguments and the index meanings are exactly what the buttons already send. Both the server handler and `handleButtonAction` see inputs they already receive today. The screen's constructor signature is untouched, so the screen registration that builds it from a menu, inventory and component keeps compiling. The `guistate` entries and button fields are also unchanged, since only the lambda bodies change.

On documentation, the class comment at the top describes clicks only. I'll add a sentence saying that keys 1 to 4, on either the main row or the keypad, and the left and right arrows, pressed without modifiers, trigger the same actions. The Escape comment inside `m_7933_` stays accurate as written. I'll put a short doc comment on each new helper stating the key ranges and the reason for the arrow mapping.

A test should pin down `shortcutButtonId` at its edges: 48 and 53 give -1, 49 gives 0, 52 gives 3, 321 gives 0, 324 gives 3, 262 gives 4, 263 gives 5, and 256 gives -1. A behavioural check should confirm that a modified digit press is not consumed and that an unmodified one reaches the same message as the matching click.

@@ -5,7 +5,9 @@
  * six buttons with indices 0 to 5. A click sends a ChatterAdminMenu2ButtonMessage with that index
  * and the position to the server, and also calls its static handleButtonAction on the client with
  * the same values. Each button is also put in the static guistate map owned by
- * ChatterAdminMenu2Menu.
+ * ChatterAdminMenu2Menu. Keys 1 to 4 (main row or keypad) and the right and left arrows, pressed
+ * without modifiers, trigger the same actions as the local, global, status, world, next and
+ * previous buttons.
  */
 package net.rensavo.chatter.client.gui;
 
@@ -85,7 +87,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifier keys, so combinations such as Ctrl+1 still reach
+		// the superclass untouched.
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for on this page, or -1 when the key has no
+	 * shortcut. Keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) pick the
+	 * local, global, status and world toggles; the right arrow (262) is next and the left arrow
+	 * (263) is previous, matching where those buttons sit in the bottom row.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		if (key == 262) {
+			return 4;
+		}
+		if (key == 263) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and the screen position to the server, then runs
+	 * handleButtonAction on the client right after with the same arguments as the packet.
+	 * Clicks and keyboard shortcuts both go through here so they cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(buttonId, x, y, z));
+		ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,43 +177,35 @@
 			// Index mapping for this page: local 0, global 1, status 2, world 3, next 4, previous
 			// 5. Next and previous are numbered differently on each page, so a server handler
 			// can't share one mapping between pages.
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(0, x, y, z));
-			// The client-side call runs right after sending, with the same arguments as the
-			// packet.
-			ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_local", button_local);
 		this.m_142416_(button_local);
 		button_global = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_2.button_global"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(1, x, y, z));
-			ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_global", button_global);
 		this.m_142416_(button_global);
 		button_status = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_2.button_status"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(2, x, y, z));
-			ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_status", button_status);
 		this.m_142416_(button_status);
 		button_world = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_2.button_world"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(3, x, y, z));
-			ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_world", button_world);
 		this.m_142416_(button_world);
 		// The bottom row at y 133 holds previous on the left (x 6) and next on the right (x 96).
 		button_next = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_2.button_next"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(4, x, y, z));
-			ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 72, 20).m_253136_();
 		// The keys mirror the field names with a "button:" prefix, so renaming a field without
 		// updating its key would leave the old key in the map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_2.button_previous"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu2ButtonMessage(5, x, y, z));
-			ChatterAdminMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
